In the category screen, each cell's divider line is switched off only on every third cell. That assumes every grid has exactly three columns. If a grid's layout uses a different column count, the dividers appear in the wrong cells. When a category's list does not fill its last row, the final cell still draws a divider pointing at empty space. The dividers should follow each grid's actual number of columns, and the last cell of a list should never show a trailing divider. Short rows should then look clean.

Each of the three grids is filled by the same private `Adapter`, which extends `LvAdapter<Category.Parentsort.Sort>`. In `bindView` it sets the category name on `tvItemChannelContent`. It then calls `helper.setVisibility(R.id.vItemChannelLine, (position + 1) % 3 != 0)`. So the divider shows on every cell except positions 2, 5, 8 and so on. The rule treats the line as something that separates a cell from the next one in its row, and it hard-codes the row length as three.

The first weakness is that hard-coded three. The grids are `gvMaleChannel`, `gvFemaleChannel` and `gvSocietyChannel`, and their column count belongs to the layout, not to the adapter. If the layout ever uses a different count, or `auto_fit` picks one from the screen width, the adapter keeps hiding the line on every third cell. The rows and the dividers then drift apart. The second weakness holds even with three columns. The three lists come from `Category.getSortList` for each parent name, and their lengths depend on the server. Whenever a list's length is not a multiple of the column count, the last cell sits in a short final row and still draws its divider, with nothing beside it.

Take seven categories in a three-column grid. Today the line is hidden at positions 2 and 5 and shown at position 6. Position 6 is alone on the third row, so its divider hangs in empty space. Take eight categories in a four-column grid. Today the line is hidden at positions 2 and 5, which lie mid-row. It is shown at positions 3 and 7, which end the two rows. That is exactly wrong. With the new rule, the first case hides the line at 2, 5 and 6. The second case hides it at 3 and 7 and nowhere else.

The column count should come from the grid itself. `GridView.getNumColumns()` reports the number of columns the grid settled on. The adapter needs a reference to its grid to ask for it. I will give `Adapter` a small setter, `setGridView`, and call it in `initView` right after each `setAdapter`, once for each of the three grids. The adapters are built in `Initlize` before the views exist, so the constructor cannot take the grid. The setter keeps the constructor and the field setup in `Initlize` as they are.

I considered reading the column count once in `initView` and storing a plain int on the adapter. That would be fragile. The grid only decides its column count while it measures, and before that `getNumColumns()` reports `AUTO_FIT`, which is negative. Reading it inside `bindView` is safer. Cells are bound while the grid lays out its children, which comes after measuring, so the value is settled by then. As a fallback I keep three whenever no grid is set or the reported count is not positive. That is today's behaviour, so a premature bind looks no worse than it does now.

For the short final row, I want to hide the line on the last item of the list. I will compare `position` with `getCount() - 1`. `LvAdapter` probably derives from the platform's `BaseAdapter` and serves as the grid's list adapter, so `getCount()` should reflect the list most recently passed to `update()`. Updating the data probably triggers `notifyDataSetChanged`. The grid then rebinds its visible cells, so a cell that was last before a refresh gets its divider back if more items follow it now.

Edge cases. With one column, `(position + 1) % 1` is always zero, so no cell shows a divider. That is right, because no cell has a neighbour in its row. With an empty list `bindView` never runs. With a single item, position 0 is the last item and shows no line, where today it shows one. If the list fills its last row exactly, the last item already ends a row, so both conditions agree and nothing changes for it. The three grids share one adapter class but are asked separately, so each one follows its own column count.

Nothing outside the adapter and `initView` needs to change. The tap handlers still read items through `parent.getAdapter().getItem(position)`. The `Adapter` constructor keeps its signature, and `Initlize` still builds the three adapters on the initial lists. The only outside code that touches this class is `BookStoreActivity`, which creates a `BooksortFragment` with the no-argument constructor. That keeps working. The old comment in `bindView` describes the every-third-cell rule. It becomes false, so I will replace it with one describing the row-end and last-item rule.

A test should bind positions through the adapter with a stub grid and check the divider visibility. With seven items and three columns, only positions 2, 5 and 6 should be hidden. With eight items and four columns, only 3 and 7 should be hidden. With no grid set, or a grid reporting a non-positive count, the adapter should fall back to three columns. A one-column grid should hide every divider.

The change stays in the file's style: a private constant and field on the nested class, a short setter with a Javadoc comment, and a small private helper that picks the column count. It adds no imports, because `GridView` is already imported. It does not touch the request, the loading panel or the no-network retry, since none of them affect how the cells are drawn.

@@ -81,6 +81,8 @@
         ivNoNetwork.setOnClickListener(this);
 
         mGridView.setAdapter(mAdapter);
+        // Lets the adapter place the divider lines by this grid's real column count.
+        mAdapter.setGridView(mGridView);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +94,7 @@
         });
 
         wGridView.setAdapter(wAdapter);
+        wAdapter.setGridView(wGridView);
         wGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +104,7 @@
         });
 
         sGridView.setAdapter(sAdapter);
+        sAdapter.setGridView(sGridView);
         sGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,16 +173,41 @@
 
 
     private static class Adapter extends LvAdapter<Category.Parentsort.Sort> {
+        /**
+         * Column count used until a grid is set and has measured itself.
+         */
+        private static final int DEFAULT_COLUMNS = 3;
+        private GridView mGrid;
 
         public Adapter(Context mContext, List<Category.Parentsort.Sort> beens) {
             super(mContext, beens, R.layout.sort_item);
+        }
+
+        /**
+         * Remembers the grid this adapter fills, so the divider lines follow its column count.
+         */
+        public void setGridView(GridView grid) {
+            mGrid = grid;
+        }
+
+        private int getColumns() {
+            // getNumColumns reports AUTO_FIT (a negative value) until the grid has been measured.
+            if (mGrid != null && mGrid.getNumColumns() > 0) {
+                return mGrid.getNumColumns();
+            }
+            return DEFAULT_COLUMNS;
         }
 
         @Override
         public void bindView(int position, LvViewHolder helper, Category.Parentsort.Sort item) {
             helper.setText(R.id.tvItemChannelContent, item.getName());
-            // Passes false for every third cell (positions 2, 5, 8, …) and true for all others.
-            helper.setVisibility(R.id.vItemChannelLine, (position + 1) % 3 != 0);
+            // The line separates a cell from the next one in its row, so it is hidden on the last
+            // cell of each row and on the very last cell, which has no neighbour even when the
+            // final row is short.
+            int columns = getColumns();
+            boolean endOfRow = (position + 1) % columns == 0;
+            boolean lastItem = position == getCount() - 1;
+            helper.setVisibility(R.id.vItemChannelLine, !endOfRow && !lastItem);
         }
     }
 
